The framing helpers can build STX- and SOH-framed messages, but nothing checks or unpacks a frame that comes back from the scale. Every caller has to slice off delimiters, find the ETX and compare the trailing check sum by hand. I want a way to confirm that a received message is a complete, correctly check-summed frame and to get back just the command it carries.

Today the class is one-directional. `getCommandWithFrame` and `getCommandWithSOH` wrap a command as start char, command, `ETX`, and a single trailing char holding `getCheckSum(command + ETX)`. `isEqual` only compares a check sum against a bare command, so it still leaves the caller to take the frame apart. As far as I know of the program, the authentication code computes a BCC over its own response with `getCheckSum` and tests for `ETX` itself. That is the same positional knowledge of the frame layout, held outside the class that defines it.

I want two public static methods next to the existing ones. A boolean check should go right after `isEqual`, because it builds on it. It takes the whole frame, requires at least three characters (start, `ETX`, check sum), accepts `STX` or `SOH` as the first char, requires `ETX` second from the end, and passes the substring from index 1 to the last char, together with `(byte)` of the last char, to `isEqual`. An unwrapping method goes at the end beside the builders. It throws a plain `Exception` when the check fails, matching the `throws Exception` style already used throughout, and otherwise returns the text between the start char and `ETX`. I reuse `isEqual` and `getCheckSum` rather than writing another XOR loop, so both directions always agree on the rule that skips `STX` bytes and on the default-charset byte conversion.

Edge cases. The builders append `(char) CS`, and a negative byte sign-extends to something like 0xFFC2. Casting `charAt` back to `byte` recovers the original low byte, so the comparison holds for high check sums. A frame for an empty command is start, `ETX`, 0x03, has length 3, and is valid. Anything shorter, null, or starting with another char gives false. The substring passed to `isEqual` never includes the leading start char. That matches the builders, which exclude `SOH` from the sum and would have the leading `STX` skipped anyway. An `STX` embedded in the command is ignored on both sides.

Example: the command "A" framed with `getCommandWithFrame` has check sum 0x41 ^ 0x03 = 0x42, so the frame is STX, 'A', ETX, 'B'. The new check sums "A"+ETX, gets 0x42, and compares it with (byte) 'B' = 0x42, so it returns true, and unwrapping gives "A". If the last char is 'C' instead, the check returns false and unwrapping throws "Invalid message frame". Today no method in the class gives either answer.

Nothing existing changes. The builders, `isEqual`, both `getCheckSum` overloads and the control-character fields keep their signatures and results, so current callers compile and behave as before. A test should round-trip several commands, including empty and non-ASCII ones, through both builders and the unwrapper. It should also assert false for a wrong check sum, a missing `ETX`, a wrong start char, null, and strings of length under three.

@@ -52,6 +52,33 @@
 	}
 
 	/**
+	 * Checks that a received message is a complete frame as built by
+	 * getCommandWithFrame or getCommandWithSOH: it starts with STX or SOH, has
+	 * ETX as its second-to-last character and ends with the check sum of the
+	 * command plus ETX.
+	 * 
+	 * @param frame
+	 *            Received message, including delimiters and check sum.
+	 * @return Returns "true" if the frame is well formed and its check sum
+	 *         matches, "false" otherwise.
+	 * @throws Exception
+	 */
+	public static boolean isValidFrame(String frame) throws Exception {
+
+		if (frame == null || frame.length() < 3)
+			return false;
+
+		char start = frame.charAt(0);
+		if (start != STX && start != SOH)
+			return false;
+
+		if (frame.charAt(frame.length() - 2) != ETX)
+			return false;
+
+		return isEqual(frame.substring(1, frame.length() - 1), (byte) frame.charAt(frame.length() - 1));
+	}
+
+	/**
 	 * Calculates check sum for a command.
 	 * 
 	 * @param command
@@ -156,4 +183,22 @@
 		return new_command;
 	}
 
+	/**
+	 * Returns the command carried by a frame built by getCommandWithFrame or
+	 * getCommandWithSOH, without its delimiters and check sum.
+	 * 
+	 * @param frame
+	 *            Received message, including delimiters and check sum.
+	 * @return Returns the command between the start character and ETX.
+	 * @throws Exception
+	 *             If the frame is malformed or its check sum does not match.
+	 */
+	public static String getCommandFromFrame(String frame) throws Exception {
+
+		if (!isValidFrame(frame))
+			throw new Exception("Invalid message frame");
+
+		return frame.substring(1, frame.length() - 2);
+	}
+
 }
